A builder community whose name or builder name comes back from the API as only whitespace is not treated as missing: the blank string goes straight into the model, so the home details screen probably shows an empty label instead of falling back. Names with stray leading or trailing spaces also reach the screen untrimmed. Both names should be trimmed, and a blank one should be treated like an absent one and become "".

Today the conversion maps name and builderName with a plain null check: `homeDetailsBuilderCommunityFragment.name == null ? "" : homeDetailsBuilderCommunityFragment.name`, and the same for builderName. The doc comment promises that a missing value becomes "", but "missing" is read only as null. A value of "   " counts as present and lands in HomeBuilderCommunityModel unchanged. So does " Oak Ridge " with its padding. The model is built for display, and the home detail mapper passes the fragment straight in. Anything downstream that checks for an empty string to hide or replace the label therefore gets fooled by whitespace, and padded names render off-centre or with odd gaps.

The fix is to normalise both strings in one small private static helper. It returns "" for null and the trimmed text otherwise. A whitespace-only string trims to "", so blank and missing collapse to the same value without a separate blank check. I prefer a helper to repeating `== null ? "" : x.trim()` twice inside the already long constructor call. That keeps the single-line return readable and keeps the two fields from drifting apart later. I am not touching the mortgage, plan-visit, floor plan or speculative property arguments. They are copied exactly, because their converters already decide how to handle their own inputs.

Some examples. With name = "  Oak Ridge " and builderName = "   ", the present lines yield name "  Oak Ridge " and builderName "   ". The new lines yield "Oak Ridge" and "". With name = null, both versions yield "". A clean "Oak Ridge" is unchanged. Only String.trim from the standard library is needed, so no import changes. The doc comment on the method has to say that blank values also become "" and that other values are trimmed, otherwise it becomes inaccurate.

Callers keep the same method signature and still get a non-null name and builderName. The only visible difference is the whitespace handling the task asks for. A test should pin down four cases: null becomes "", a whitespace-only value becomes "", a padded value comes back trimmed, and an already clean value passes through untouched, for both name and builderName.

@@ -16,7 +16,8 @@
 
 public final class HomeBuilderCommunityConverter implements DataConverter<HomeDetailsBuilderCommunityFragment, HomeBuilderCommunityModel> {
     /**
-     * A missing name or builderName becomes "". A null plan-visit or mortgage block is passed to
+     * A missing or blank name or builderName becomes ""; any other value is trimmed of leading and
+     * trailing whitespace. A null plan-visit or mortgage block is passed to
      * its converter as null, so that converter decides the result for that part. New converter
      * instances are created on every call.
      */
@@ -29,7 +30,15 @@
         // is absent, and it then returns null.
         HomeDetailsBuilderCommunityFragment.LorlaTra lorlaTra = homeDetailsBuilderCommunityFragment.lorlaTra;
         // The same mortgageInfoFragment feeds both the rates converter and the inquiry converter.
-        return new HomeBuilderCommunityModel(new LorlaTraConverter().toLorlaTraModel(lorlaTra != null ? lorlaTra.homeLorlaTraFragment : null), homeDetailsBuilderCommunityFragment.name == null ? "" : homeDetailsBuilderCommunityFragment.name, homeDetailsBuilderCommunityFragment.builderName == null ? "" : homeDetailsBuilderCommunityFragment.builderName, new MortgageRatesConverter().converts((homeDetailsBuilderCommunityFragment.mortgageInfo == null || (mortgageInfo = homeDetailsBuilderCommunityFragment.mortgageInfo) == null) ? null : mortgageInfo.mortgageInfoFragment), new MortgageInquiryCtaConverter().converts((homeDetailsBuilderCommunityFragment.mortgageInfo == null || (mortgageInfo = homeDetailsBuilderCommunityFragment.mortgageInfo) == null) ? null : mortgageInfo.mortgageInfoFragment), new FloorPlanListConverter().convertFloorPlansOrNull(homeDetailsBuilderCommunityFragment.floorPlans), new SpeculativePropertyListConverter().convertSpeculativePropertiesOrNull(homeDetailsBuilderCommunityFragment.speculativeProperties));
+        return new HomeBuilderCommunityModel(new LorlaTraConverter().toLorlaTraModel(lorlaTra != null ? lorlaTra.homeLorlaTraFragment : null), textOrEmpty(homeDetailsBuilderCommunityFragment.name), textOrEmpty(homeDetailsBuilderCommunityFragment.builderName), new MortgageRatesConverter().converts((homeDetailsBuilderCommunityFragment.mortgageInfo == null || (mortgageInfo = homeDetailsBuilderCommunityFragment.mortgageInfo) == null) ? null : mortgageInfo.mortgageInfoFragment), new MortgageInquiryCtaConverter().converts((homeDetailsBuilderCommunityFragment.mortgageInfo == null || (mortgageInfo = homeDetailsBuilderCommunityFragment.mortgageInfo) == null) ? null : mortgageInfo.mortgageInfoFragment), new FloorPlanListConverter().convertFloorPlansOrNull(homeDetailsBuilderCommunityFragment.floorPlans), new SpeculativePropertyListConverter().convertSpeculativePropertiesOrNull(homeDetailsBuilderCommunityFragment.speculativeProperties));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" when it is null. A value
+     * made only of whitespace therefore also becomes "", the same as a missing one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
